The two service-detection callbacks each spell out the same hand-off by hand. They build an anonymous `WeFiRunnable` on the `ENGINE_CORE` pool, copy the access point into a spare local so the inner class can capture it, and submit the task. Each also repeats the SSID-to-text conversion for its log lines.

I want the relay written once, so the two callbacks only state what is specific to them: the task name, the log line and the listener method. Behaviour must stay exactly as it is today. That means the same pool, task names, log texts, ordering, and the listener arguments.

Today both `DetectionResults` and `DetectionStarted` follow one pattern. They log the event on the calling thread and assign `currentAp` to a local `finalCurrentAp`. Then each builds a `WeFiRunnable` subclass with `PoolExecutor.ENGINE_CORE` and a task name, overrides `onRun` to log again and call the listener, and calls `submitOnThreadPool`. Only the task name ("InetRes" or "InetTestStart"), the log text and the listener method differ. The scaffolding around them is duplicated, and it is indented inconsistently between the two methods. Each of the four log calls also spells out `GetSsid().toString()` on the access point.

The `finalCurrentAp` copies add nothing. The code already lets the anonymous class capture `inetStatus`, which is not declared final, so effectively-final capture works here. The parameter `currentAp` is never reassigned, so it can be captured directly.

I'll add one private static helper that takes a task name and a small piece of work. It wraps the work in a `WeFiRunnable` on `ENGINE_CORE` with that name and submits it. Each callback then passes a lambda holding its own log line and listener call.

I can't use `java.lang.Runnable` for that lambda, because `onRun` is declared `throws Exception` and the current bodies run inside it. A `Runnable` would stop any checked exception from passing through the way it does now. So I'll declare a tiny private interface whose single method also throws `Exception`. It stays private, so nothing outside the class sees a new name.

A second private static helper, `ssidOf`, will return `ap.GetSsid().toString()`. This removes the four repeats and keeps each log line readable.

I considered an abstract base runnable that takes the access point and differs only in an abstract hook. That would still mean two anonymous subclasses, so it keeps most of the boilerplate. I also considered building the log arguments inside the helper, but I don't want to depend on the exact varargs signature of `LOG.d` by passing arrays through. Keeping each `LOG.d` call inside its own lambda leaves every log call literally as it is now, apart from the SSID helper.

Ordering and threading must not move. In `DetectionResults` the "got DetectionResults event" log and the conversion via `CrossConversion.fromTServiceDetectorResult` still happen on the calling thread, before the task is queued. The queued lambda still captures the converted `inetStatus`, not the raw result, which matches the comment that stays above the conversion.

The "currentAp and its SSID must be non-null" comment stays true. `ssidOf(currentAp)` is still evaluated on the calling thread before anything is submitted, so a null access point fails there exactly as it does today.

Here is an example. A `DetectionStarted` call for an AP whose SSID prints as "Cafe" currently logs "<ServiceDetectorImpl> got DetectionStarted event ap: " followed by "Cafe". It then queues a task named "InetTestStart" on `ENGINE_CORE`. That task later logs "executing DetectionStarted ap: " with "Cafe" and calls `onInternetTestStart` with the same AP object. After the change, the same texts, the same task name and the same AP reference appear in the same order.

A `DetectionResults` call behaves the same way. A result that converts to some status S queues "InetRes", and that task calls `onInternetTestResults(ap, S)` as before.

Callers see no difference. The bridge still constructs the class with a measurements listener and uses it through `WfServiceDetectionNotifierItf`; neither the constructor nor the interface methods change.

The "Captured by the anonymous runnable" comment in `DetectionStarted` becomes false, because there is no anonymous runnable in that method any more. I'll shorten it to the part that still holds: the listener receives the same AP reference when the task runs.

A test should pin down three things. First, each callback submits exactly one task with the expected name. Second, when that task runs, the listener gets the identical AP instance and, for results, the converted status. Third, a null AP throws on the calling thread before anything is queued.

@@ -25,44 +25,57 @@
     public ServiceDetectorImpl(WeFiMeasurementsLstnr inetDetectorLstnr){
         mInetDetectorLstnr = inetDetectorLstnr;
     }
+
+    /**
+     * Work to run against the measurements listener once the task reaches the pool.
+     */
+    private interface ListenerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Wraps the call in a WeFiRunnable named taskName and submits it to the ENGINE_CORE pool.
+     * The calling thread returns as soon as the task is queued.
+     */
+    private static void submitToEngineCore(String taskName, ListenerCall call) {
+        WeFiRunnable rnbl = new WeFiRunnable(PoolExecutor.ENGINE_CORE, taskName) {
+            @Override
+            public void onRun() throws Exception {
+                call.run();
+            }
+        };
+        rnbl.submitOnThreadPool();
+    }
+
+    private static String ssidOf(AccessPointItf ap) {
+        return ap.GetSsid().toString();
+    }
     
 	@Override
 	public void DetectionResults(AccessPointItf currentAp, TServiceDetectorResult result,int numOfTries) {
 
         // currentAp and its SSID must be non-null, because logging calls GetSsid().toString() on
         // the calling thread.
-        LOG.d("<ServiceDetectorImpl> got DetectionResults event ap: " ,  currentAp.GetSsid().toString() , " result: " , result.toString() );
+        LOG.d("<ServiceDetectorImpl> got DetectionResults event ap: " ,  ssidOf(currentAp) , " result: " , result.toString() );
         // The result is converted before submission, so the queued task carries the
         // WeFiInternetStatus rather than the detector result.
         WeFiInternetStatus inetStatus = CrossConversion.fromTServiceDetectorResult(result);
-        AccessPointItf finalCurrentAp = currentAp;
-        
-        WeFiRunnable inetResRnbl = new WeFiRunnable(PoolExecutor.ENGINE_CORE, "InetRes") {
-                @Override
-                public void onRun() throws Exception {
-                    LOG.d("<ServiceDetectorImpl> executing internet test result ap: " ,  finalCurrentAp.GetSsid().toString()  , " result: ",inetStatus.toString() );
-                    mInetDetectorLstnr.onInternetTestResults(finalCurrentAp, inetStatus);
-                }
-            };
-            inetResRnbl.submitOnThreadPool();		
+
+        submitToEngineCore("InetRes", () -> {
+            LOG.d("<ServiceDetectorImpl> executing internet test result ap: " ,  ssidOf(currentAp)  , " result: ",inetStatus.toString() );
+            mInetDetectorLstnr.onInternetTestResults(currentAp, inetStatus);
+        });
 	}
 
 	@Override
 	public void DetectionStarted(AccessPointItf currentAp) {
-        LOG.d("<ServiceDetectorImpl> got DetectionStarted event ap: " , currentAp.GetSsid().toString() );
-        
-        // Captured by the anonymous runnable; the listener receives this same AP reference when
-        // the task runs.
-        AccessPointItf finalCurrentAp = currentAp;
-        
-        WeFiRunnable inetTestStartRnbl = new WeFiRunnable(PoolExecutor.ENGINE_CORE, "InetTestStart") {
-            @Override
-            public void onRun() throws Exception {
-                LOG.d("<ServiceDetectorImpl> executing DetectionStarted ap: " , finalCurrentAp.GetSsid().toString() );
-                mInetDetectorLstnr.onInternetTestStart(finalCurrentAp);
-            }
-        };
-        inetTestStartRnbl.submitOnThreadPool();
+        LOG.d("<ServiceDetectorImpl> got DetectionStarted event ap: " , ssidOf(currentAp) );
+
+        // The listener receives this same AP reference when the task runs.
+        submitToEngineCore("InetTestStart", () -> {
+            LOG.d("<ServiceDetectorImpl> executing DetectionStarted ap: " , ssidOf(currentAp) );
+            mInetDetectorLstnr.onInternetTestStart(currentAp);
+        });
 	}
 
 
